Some filters only make sense with one answer, such as a sort order, but the tag list treats every tag as independent. Checking a second tag leaves the first one checked, so a screen that wants one choice has to find and clear the old tag itself. Please let a screen opt in to single choice. Checking a tag should then also report each other checked tag as unchecked, before the new one is reported as checked, through the same callback. Tapping the checked tag may still clear it. Lists that do not opt in must behave as now.

Today a toggle produces one report. onTagChecked looks up the item at the holder's current position and calls onItemChangedListener with a copy carrying the new flag. It never looks at the rest of the list, so nothing expresses that two tags exclude each other. The adapter also leaves its own items alone: the list changes only when new items are pushed in, so a caller that simply applies each report ends up with as many checked tags as the user has tapped.

Take three items with ids 1, 2 and 3, where only 1 is checked, and let the user tap 2. Under the present lines the listener gets one call, item 2 with checked true, and a caller that stores it has 1 and 2 both checked. With single choice on, the listener gets item 1 with checked false and then item 2 with checked true, so the same simple caller ends with only 2 checked. With the option off, it gets the single call for item 2, as before.

I keep the adapter's rule that it reports and does not mutate. Flipping the other tags directly in their views would be quicker to see, but it would leave the screen disagreeing with the items, and tags scrolled out of view have no holder to flip. Sending the extra changes through the existing callback means a caller that handles one item at a time needs no second code path. A separate listener for the whole selection would push the same work back onto each screen.

The option is a mutable property called singleChoice, false by default, next to the listener. FlexFilterViewHolder creates the adapter with no arguments, so a constructor parameter would need a default anyway, and a property matches how the listener is already set. Changing it reports nothing by itself. If a list arrives with two tags checked, they stay that way until the next tag is checked, and that check clears both. I prefer this to guessing which of the two the caller meant to keep.

Order matters. The other tags are reported as unchecked first and the chosen one last, so a caller that redraws after each report sees no checked tag for a moment but never two. The listener may well push new items while these reports go out, so I collect the items to clear into their own list before the first call. The tapped item is also looked up before any report, so a shifted position cannot change which item is reported as chosen. The others are told apart from the chosen item by id, the same key areItemsTheSame uses for a row.

One case needs care. The holder's listener is set once at creation, and bind refreshes the checked state, so if the tag view also notifies on programmatic changes, which still has to be checked, a rebind could look like a tap. Such an event carries the flag the item already has. I therefore clear the others only when the item was unchecked and the new flag is true. Without that condition, merely showing a list with two checked tags could silently clear one of them. The report for the item itself is left as it is.

Unchecking is not restricted. Tapping the only checked tag reports it as unchecked and leaves none chosen, which suits an optional filter. There is one limit: the others are found from the current items. If a caller pushes its update late and the user taps two tags in between, the second tap does not yet know about the first. The next check after the items catch up clears the leftovers.

Tests should pin the exact sequence of reports. With the option on, checking 2 while 1 is checked gives 1 unchecked and then 2 checked, checking 2 while 1 and 3 are checked gives three reports ending with 2, and unchecking gives one. An event whose flag equals the item's own must leave the others alone. A listener that replaces the items during the first report should still receive the rest. With the option off, each toggle gives exactly one report.

@@ -3,7 +3,8 @@
  * onItemChangedListener as a copy of the item with the new checked flag. The adapter never changes
  * its own items, so the list changes only when new items are pushed in. Each view holder sets its
  * change listener once at creation and looks the item up when the event fires. bind only refreshes
- * the text, colours and checked state.
+ * the text, colours and checked state. With singleChoice on, checking one tag also reports the other
+ * checked items as unchecked, through the same listener and again without touching the items here.
  */
 package ui.filter.adapter
 
@@ -17,13 +18,39 @@
 
 class CheckableTagAdapter : BaseAdapter<FilterItem, CheckableTagAdapter.TagViewHolder>() {
 
+    /**
+     * Receives a copy of each item whose checked flag should change. With [singleChoice] on, one tap
+     * can lead to several calls, one per item.
+     */
     var onItemChangedListener : ((FilterItem) -> Unit)? = null
+
+    /**
+     * When true, checking a tag first reports every other checked item as unchecked and then the new
+     * one as checked. Unchecking the checked tag is still allowed and leaves none chosen. Off by
+     * default, so tags toggle independently.
+     *
+     * Changing this reports nothing by itself: items that are already checked together stay so until
+     * the next tag is checked.
+     */
+    var singleChoice = false
 
     /**
      * Rows match by id alone, so an item whose title or checked flag changed still counts as the
      * same row when diffing.
      */
     override fun areItemsTheSame(oldItem: FilterItem, newItem: FilterItem) = oldItem.id == newItem.id
+
+    /**
+     * Reports every checked item except [chosen] as unchecked. Items are told apart by id, as in
+     * [areItemsTheSame].
+     */
+    private fun reportOthersUnchecked(chosen: FilterItem) {
+        // Collected before the first report, because the listener may push new items in while the
+        // reports are still going out.
+        val others = items.filter { it.checked && it.id != chosen.id }
+
+        others.forEach { onItemChangedListener?.invoke(it.copy(checked = false)) }
+    }
 
     inner class TagViewHolder(
         binding: CheckableTagBinding
@@ -35,6 +62,12 @@
             // The item is looked up by its current position when the event fires, not captured at
             // bind, so it matches what the holder shows now; a holder with no position reports nothing.
             val item = adapter.items.getOrNull(holder.adapterPosition) ?: return
+
+            // An event that repeats the flag the item already has, as a rebind might cause, is not a
+            // new choice, so the others are cleared only when this item goes from unchecked to checked.
+            if (adapter.singleChoice && checked && !item.checked) {
+                adapter.reportOthersUnchecked(item)
+            }
 
             adapter.onItemChangedListener?.invoke(item.copy(checked = checked))
         }
